While the channel picker is open, any key event, such as volume up, tells the caller that the user cancelled, although the picker has not been dismissed. One back press can also be reported more than once. Only the back key should count as a cancel from the keyboard, and the caller should hear it at most once while the picker stays open, so that a share is not abandoned wrongly.

`onWindowKeyEvent` calls `listener?.onResult` with a `ShareResult` of code 2 and the text "click back key word" before it delegates to `super`. It looks at neither `keyCode` nor `event`, so the result means no more than that some key event arrived. The text and the code show that a back press is meant. A caller that takes code 2 as a cancel therefore drops the share when the user only changes the volume. Because `event` is ignored too, the press, the release and any auto-repeat of one key each produce a result if the window framework forwards them all.

The first half of the fix is to compare `keyCode` with `KeyEvent.KEYCODE_BACK`. For the second half I could filter on `event.action`, but that requires knowing whether the framework forwards the press, the release or both, and this has to be checked outside this class. If I picked the wrong action, back presses would never be reported. Remembering which `ShareCallback` has already been told works in every one of those cases, and it also copes with a null `event`.

I prefer to remember the callback rather than a plain Boolean. `listener` is replaced by each select message, so a new caller that arrives before the old window has detached is a different object and still gets its own back-key result. The same callback object can be passed again for a later opening, so the record must be cleared in `onWindowDetach`, next to `cardData` and `window`. `listener` itself stays uncleared there, as its comment says. I set the record before calling `onResult`, so a callback that re-enters the controller cannot trigger a second report. If the window somehow survives a back press, a further press does not repeat the result to the same callback, which is acceptable because that caller already knows.

Take `KEYCODE_VOLUME_UP` with a listener set. Today one call to `onWindowKeyEvent` yields one code 2 result; afterwards it yields none, and the event still goes to `super`. Take `KEYCODE_BACK` delivered as `ACTION_DOWN` and then `ACTION_UP` before the window detaches. Today the listener gets two code 2 results; afterwards it gets one, on the first call, with the same code and text. In both cases the return value is still whatever `super` returns.

The class comment lists "key event" among the sources of code 2 and says what detach clears, so both statements need updating. The controller is registered through its constructor, which keeps its signature. A test should pin down that a volume key gives no result, that back down plus back up gives exactly one, that back after a detach reports again to the same callback, and that a different callback gets its own result without a detach in between. It should also check that a null `event` with the back key still reports.

@@ -4,8 +4,8 @@
  * ShareCallback carried by the message and pushes the window. The window's back and item lambdas
  * route to hideWindow and handleItemClick. handleItemClick writes the chosen channel id into the
  * CardData, reports, shows the dialog and posts a notification. Outcomes reach the ShareCallback
- * as code 1 on send and code 2 on back button, key event or dialog cancel. onWindowDetach clears
- * the card data and window, so the next message builds a fresh window.
+ * as code 1 on send and code 2 on back button, back key or dialog cancel. onWindowDetach clears
+ * the card data, back-key record and window, so the next message builds a fresh window.
  */
 package com.yy.hiyo.share.hagoshare.selectpage.channellist
 
@@ -40,6 +40,11 @@
      */
     private var listener: ShareCallback? = null
     private var cardData: CardData? = null
+    /**
+     * The callback that has already received a back-key result from the current window. It keeps
+     * the press and release of one back key from counting as two cancels; detach clears it.
+     */
+    private var backKeyReportedTo: ShareCallback? = null
 
     //---内部函数区
     private fun createWindowIfAbsent() {
@@ -109,12 +114,29 @@
         super.onWindowDetach(window)
         cardData = null
         this.window = null
+        backKeyReportedTo = null
     }
 
     override fun onWindowKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
-        // Reports a code 2 result for any key code that reaches this callback, then delegates.
-        listener?.onResult(ShareCallback.ShareResult(2, "click back key word"))
+        // Only the back key means cancel; every key is still delegated.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            reportBackKeyOnce()
+        }
         return super.onWindowKeyEvent(keyCode, event)
+    }
+
+    /**
+     * Reports a code 2 result to the current listener, unless that listener has already had one
+     * for the back key since the window was last detached.
+     */
+    private fun reportBackKeyOnce() {
+        val callback = listener ?: return
+        if (callback === backKeyReportedTo) {
+            return
+        }
+        // Recorded first, so a callback that re-enters this controller is not told twice.
+        backKeyReportedTo = callback
+        callback.onResult(ShareCallback.ShareResult(2, "click back key word"))
     }
 
 
